An insight page taller than the screen gives no visual sign from its scrolling container that more content lies below, so a reader may tap on to the next insight without seeing the rest. Let a page opt in to a soft fade at the bottom edge, in a colour it supplies, displayed only while content remains below. Pages that don't opt in must look and behave as now.

DefaultColumn puts its Box in a verticalScroll whose state comes from an inline rememberScrollState() call, so nothing else in the function can tell how far the page has scrolled. The container draws no hint of its own at the bottom edge. If the content happens to break at a gap between two items, the page looks complete. The same container also holds the left and right navigation, which makes leaving the page early an easy mistake.

The base class doesn't know what background a page uses, and a fade only looks right if it ends in that background colour. I therefore want a nullable constructor colour, scrollFadeColor, where null means no fade. It goes last, after setClickOverlayOnTop, with a default value. Subclasses such as RecapInsight that call InsightsModel() with no arguments still compile, and so does VideoInsight, which passes arguments of its own. With null, the helper returns the modifier it received, so those pages get the same modifier chain as today.

I considered another child composable aligned to the bottom, next to the scrolling Box, but drawing suits this better. A drawWithContent modifier placed before verticalScroll works in viewport coordinates, so the fade stays at the bottom edge while the content moves. It adds no layout node and no pointer input, so taps and drags should reach the navigation and the content as before. It also reads the scroll state in the draw phase, so a scroll step causes a redraw and not a recomposition of the page. Timing matters too: ScrollState.maxValue is Int.MAX_VALUE until the first measurement, and a check during composition could flash the fade on a short page. Drawing happens after measurement, when the real value is known.

Take a page that can scroll 600 pixels. At value 0 the present code draws only the cut-off content. With a colour supplied, 0 < 600 holds and the fade appears, and at value 600 the comparison is false and the fade is gone. A page that fits has maxValue 0, so it never gets a fade. For the geometry, in a viewport 2000 pixels high at density 3, the 48.dp fade takes 144 pixels and starts at 1856. If the viewport is shorter than the fade, the start is clamped to 0 so that nothing is drawn above the container. The gradient starts from the same colour with alpha 0, because Color.Transparent is transparent black and could leave a grey band over a light background.

A test should pin down three cases for a page with a colour: tall content at the top shows the fade, the same content scrolled to the end does not, and short content never does. A fourth case should check that a tall page without a colour draws no fade. It is also worth checking that a tap in the faded area still triggers navigation. Existing pages will probably want to opt in one at a time, since each has to choose the colour that matches its background.

@@ -7,6 +7,7 @@
  */
 package com.quanerel.google.insights.details.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +35,33 @@
     private val paddingTop: Dp = 80.dp,
     // Draws the left/right navigation overlay above the content instead of below it.
     private val setClickOverlayOnTop: Boolean = false,
+    // Colour the bottom edge fades to while more content lies below; null draws no fade.
+    private val scrollFadeColor: Color? = null,
 ) {
 
     companion object {
         val subtitleSize: Dp = 210.dp
+        private val scrollFadeHeight: Dp = 48.dp
+    }
+
+    // Must come before verticalScroll in the chain, so that the fade stays at the viewport's edge.
+    // The scroll state is read while drawing, so scrolling does not recompose the page.
+    private fun Modifier.scrollFade(scrollState: ScrollState): Modifier {
+        val fadeColor = scrollFadeColor ?: return this
+        return drawWithContent {
+            drawContent()
+            if (scrollState.value < scrollState.maxValue) {
+                val fadeTop = (size.height - scrollFadeHeight.toPx()).coerceAtLeast(0f)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop)
+                )
+            }
+        }
     }
 
     @Composable
@@ -49,10 +77,12 @@
         // Gives access to maxHeight from the outer constraints, since inside verticalScroll the
         // height is unbounded and could not size the overlay.
         BoxWithConstraints {
+            val scrollState = rememberScrollState()
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .scrollFade(scrollState)
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Box stacks children in emission order, so drawing the overlay first puts it
